The task list under the map keeps a copy of the tasks taken when the adapter is built, and every search starts from that copy. When the screen gets new or changed tasks, a search can't find them. Clearing the search brings back the old set and drops the new tasks. The only way around this today is to build a new adapter, and that throws away the text the user was searching for. We need a way to hand the adapter a fresh set of tasks while the current search text stays applied. The screen should also be able to read back that search text.

Today the adapter holds two lists. dataSet is the caller's own list object and supplies the rows. originalDataSet is a copy of it, made once in the constructor. filter lower-cases its argument, clears dataSet, and refills it from originalDataSet. With an empty filter it puts back every task from the copy. Otherwise it keeps only the tasks whose toString, lower-cased, contains the text. Then it calls notifyDataSetChanged. The copy is assigned only in the constructor, so the set that filter works from is fixed for the adapter's whole life.

The field comment on originalDataSet already admits the consequence. Tasks added to the caller's list later are not seen by filter, and the next filter call drops them from dataSet. The screen creates the adapter with its currentGroupTask list. If that group's tasks change, nothing can tell the adapter short of creating a new one. Creating a new one also loses whatever the user typed, because the adapter does not remember the filter text anywhere. The text is lower-cased into a local and then gone.

Here is a concrete case. Suppose the copy holds two tasks whose toString values are "Alpha" and "Beta", and the user types "al". dataSet becomes [Alpha]. Now the screen learns about a third task, "Alfalfa", and adds it to its list. Since that list is dataSet, the rows become [Alpha, Alfalfa], but only until the next search. If the user then clears the search, filter("") refills dataSet from the copy and shows [Alpha, Beta]. Alfalfa disappears, even though it belongs to the group and matched the old search.

What I want is a public updateTasks(List<Task>) that replaces the copy and shows the new tasks through the last filter text. To make that possible, the adapter has to remember the text. I will add a currentFilter field, starting as the empty string so that it means "show everything". filter will store its argument there. With that, updateTasks takes new ArrayList<>(tasks) as the new originalDataSet and applies currentFilter again. In the example, updateTasks([Alpha, Beta, Alfalfa]) with "al" remembered leaves dataSet as [Alpha, Alfalfa]. A later filter("") shows all three, in the order of the new copy.

To avoid duplicating the matching loop, I move the body of filter into a private applyFilter(String). It takes the already lower-cased text, rebuilds dataSet from originalDataSet, logs the size and notifies the adapter. filter becomes three lines: lower-case the argument, remember it, and apply. updateTasks uses the same helper with currentFilter.toLowerCase(). The loop, its redundant else-if, the clearing, the empty-text branch, the log line and notifyDataSetChanged move over unchanged. Every existing call to filter therefore gives exactly the same rows as before.

I keep the lower-casing of the argument before the assignment to currentFilter. filter(null) throws a NullPointerException today before touching anything, and it still will. The remembered text will not be set to null by a failed call. That matters because updateTasks calls toLowerCase on currentFilter and would otherwise fail later, far from the bad call. I store the text as given rather than lower-cased, so that a screen reading it back through the new getCurrentFilter can put exactly what the user typed back into a search field. Lower-casing happens at each use instead. It uses the default locale, as filter already does, so matching behaves the same on both paths.

One alternative the code itself suggests is to let updateTasks swap dataSet for the new list as well. I don't want that. dataSet is the caller's list on purpose, and the click callback hands out positions in dataSet. The screen probably resolves a clicked position against its own list, so that list has to keep mirroring the rows. The shown list object therefore stays the one given to the constructor, and only its contents change. I will say so in the method's comment and in the dataSet field comment, which today names only filter as the thing that clears and refills the caller's list.

A second alternative is to snapshot dataSet again inside filter each time. That would pick up additions, but it breaks badly. After a narrowing search, dataSet holds only the matches, so the next snapshot would lose everything else, and clearing the search could never restore the full set. An explicit call from the owner of the data is the only point where the adapter knows the full set is meant to change.

The most likely caller passes the very list it gave the constructor, after changing it. That case needs care, because that list is dataSet and applyFilter begins by clearing it. The copy is taken first, as the assignment to originalDataSet, before applyFilter runs. So the clear only empties the shown list and never the tasks being loaded. Passing a different list also works, because its contents are copied into the snapshot and the caller keeps ownership of it. Like filter, updateTasks requires a non-null argument. The ArrayList copy constructor throws on null before any state changes, so a bad call leaves the adapter as it was.

An empty result behaves as it does today. If nothing in the new tasks matches the remembered text, dataSet ends up empty and the list shows no rows. If no filter was ever applied, currentFilter is "", so updateTasks shows every new task in the order given. That gives a screen that never searches a simple way to reload its rows. notifyDataSetChanged covers both cases, because the contents are replaced wholesale, as the existing comment in the moved body says.

Several comments become false and need rewriting. The class header says the copy is taken at construction and stops there. It should add that updateTasks replaces the copy and that the last filter text is reapplied. The originalDataSet comment says later additions are dropped. That is still true unless updateTasks is called, and the new wording says that. The javadoc on filter gains a sentence that the text is remembered. The comment about the non-null argument stays next to the line that enforces it. The comment about default-locale matching moves into applyFilter with the loop it describes.

Nothing else in the class needs to change. Binding, the description split, the status icon choice and the click path read only dataSet and positions within it, and those keep their meaning. The constructor signature is unchanged, so the screen's existing construction compiles and behaves as before. The onDataSelected callback type is also unchanged.

A test should pin down the example above. Build with [Alpha, Beta] and filter "al", then updateTasks with [Alpha, Beta, Alfalfa], and expect two rows, Alpha then Alfalfa. A following filter("") should give three rows. A second test should call updateTasks with the same list object the adapter was built with, after adding a task to it, and check that the added task appears rather than being wiped by the clear. A third should check that getCurrentFilter returns "" initially and returns "Al" unchanged after filter("Al"). A fourth should check that filter(null) throws and leaves getCurrentFilter as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks as RecyclerView rows with a priority badge, workflow name, status icon and a
  * description split into a main line and extra lines. The adapter keeps two lists: dataSet, which
- * is shown, and originalDataSet, a copy taken at construction. filter rebuilds dataSet from that
- * copy and then redraws the list. A row click goes from the ViewHolder's listener through
+ * is shown, and originalDataSet, a copy taken at construction and replaced by updateTasks. filter
+ * rebuilds dataSet from that copy and then redraws the list. The last filter text is remembered,
+ * so updateTasks shows the new tasks through the same filter. A row click goes from the
+ * ViewHolder's listener through
  * treatOnDataSelectedIfNecessary to the OnDataSelected callback, with the row's adapter position.
  */
 package com.alteren.osmobile;
@@ -26,16 +28,22 @@
 
     private OnDataSelected onDataSelected;
     /**
-     * Rows come from this list, which is the caller's own list object, so filter's clear and
-     * addAll also change the caller's list.
+     * Rows come from this list, which is the caller's own list object, so the clear and addAll
+     * done by filter and updateTasks also change the caller's list. updateTasks never replaces
+     * this object, only its contents.
      */
     private List<Task> dataSet;
     /**
      * Snapshot taken in the constructor, and filter always starts from it. Tasks added to the
-     * caller's list later are not seen by filter, and the next filter call drops them from
-     * dataSet.
+     * caller's list later are not seen by filter until updateTasks takes a new snapshot; without
+     * that call, the next filter call drops them from dataSet.
      */
     private List<Task> originalDataSet;
+    /**
+     * Text of the last filter call, kept as given (not lower-cased). Empty until filter is called,
+     * which means every task is shown.
+     */
+    private String currentFilter = "";
 
     /**
      * Receives the clicked view and its position in dataSet, which is the filtered list, not the
@@ -49,6 +57,18 @@
         this.onDataSelected = onDataSelected;
         this.dataSet = dataSet;
         this.originalDataSet = new ArrayList<>(dataSet);
+    }
+
+    /**
+     * Replaces the snapshot with a copy of the given tasks and shows them through the last filter
+     * text, so a search typed by the user survives a refresh. The list shown stays the one given
+     * to the constructor; only its contents change. Passing that same list after changing it is
+     * fine, because the copy is taken before the shown list is cleared.
+     * @param tasks New tasks, must not be null
+     */
+    public void updateTasks(List<Task> tasks) {
+        originalDataSet = new ArrayList<>(tasks);
+        applyFilter(currentFilter.toLowerCase());
     }
 
     @Override
@@ -144,14 +164,25 @@
     }
 
     /**
-     * Keeps only the tasks whose text contains the given string, ignoring case
+     * Keeps only the tasks whose text contains the given string, ignoring case. The text is
+     * remembered and applied again by updateTasks.
      * @param filter String to search for
      */
     public void filter(String filter) {
-        // The filter argument must not be null. Both sides are lower-cased with the default
-        // locale, so "ABC" matches a task whose toString contains "xabcx".
+        // The filter argument must not be null; it is lower-cased before being remembered, so a
+        // null call leaves the current filter as it was.
         String textToFilter = filter.toLowerCase();
-
+        currentFilter = filter;
+        applyFilter(textToFilter);
+    }
+
+    /**
+     * Rebuilds dataSet from originalDataSet, keeping the tasks whose text contains the given
+     * lower-cased string, and redraws every row.
+     */
+    private void applyFilter(String textToFilter) {
+        // Both sides are lower-cased with the default locale, so "ABC" matches a task whose
+        // toString contains "xabcx".
         List<Task> copy = originalDataSet;
         List<Task> filtered = new ArrayList<>();
 
@@ -181,6 +212,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the last filter call, exactly as it was given, or an empty string if filter was
+     * never called.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
     protected int getLayoutId() {
         return R.layout.unique_task;
     }
